When the SVN information file is missing, incomplete or laid out differently, it is hard to tell what went wrong. Loading failures only show up as bare stack traces, a file with no usable line passes in silence, and the branch, revision and date getters either throw an index exception or quietly return a wrong piece of text. We want the application log to say which file was read, how much of it was kept, why loading failed, and which expected marker was missing for which value. Returned values and thrown exceptions must stay as they are.

The constructor reads a text file into the documentation, and the three getters later cut values out of that text by searching for fixed markers. These two halves are separated in time, so a problem in the first only shows in the second, where nothing explains it any more. Both catch blocks call `printStackTrace()` and carry on, which means the object looks healthy after a failed load.

The getters are the weaker part. Each one feeds the result of `indexOf` straight into `substring` without looking at it. When a marker is absent the index is -1, and what happens next depends on the getter. The branch getter uses `indexStart` directly as the lower bound, so a missing path marker makes `substring` throw. The other two add an offset first, 9 for the revision and 18 for the date, so -1 becomes 8 or 17, which may well be a legal position in the text.

A small input shows it. Suppose the loaded text is "Working Copy=trunk\nLast Changed Rev=12\n". `getM2kRevision()` finds no "Revision=", so `indexRev` is -1. The search for "Last" then starts from the beginning and finds it at 19, and `substring(8, 19)` returns "Copy=trunk\n" as the revision. `getM2kLastChange()` on the same text finds no "Last Changed Date=", stops at the first newline at 18, and returns "k". Neither call gives any sign that something is wrong, and the nonsense can go straight into generated documentation.

With the new lines the same two calls still return "Copy=trunk\n" and "k", but each logs two warnings first: one for the repository path, which this text also lacks, and one for its own marker, "Revision=" or "Last Changed Date=". The end markers are found in both cases, so they cause no message. A reader of the log then knows which value is suspect and what the file should have contained.

I considered making the getters return an empty string or throw a clearer exception. Either would change what callers get, and the release note code builds this object and then asks for branch, revision and date in that order. This need is about diagnostics, so I keep every search and every `substring` exactly as it stands and only look at the indexes between the two. The checks have to sit before `substring`, because in the failing cases that call throws and anything after it would never run.

The missing-index test is the same in all three getters, so it belongs in one private helper, `checkMarker`, that takes the name of the value, a label for the marker and the index found. I pass readable labels where the raw marker would be awkward in a log line: "fin de ligne" for the newline, and "chemin du dépôt" for the path. A missing path marker deserves its warning even for revision and date, although `indexOf` treats a negative start as zero and may still find the right text. In that case the value comes from an unanchored search, and that is worth knowing.

On the loading side I want three things recorded: the full path before opening, the number of lines kept and ignored, and the reason for a failure. A file in which every line contains "INFO", or one that is simply empty, raises no exception today and leaves nothing added to the documentation. That is the same situation for the getters as an absent file, so it gets a warning, whereas a normal load only logs its counts at `FINE`.

The line counters have to be declared before the `try`, because the `IOException` branch uses one of them. A read that breaks halfway leaves a partly filled documentation, and the number of lines kept says how far it went. The home directory lookup stays inside the `try`, as now, so that whatever it may throw is handled the way it is today. The catch blocks therefore name the relative file, and the exception message for a file that cannot be opened normally carries the full path.

For the logging itself I use `java.util.logging`, since it is in the standard library and needs no new dependency. I still have to check whether the rest of the program prefers another facility. One visible effect follows: the stack traces no longer go directly to standard error but through the logger, with the exception attached. With the default configuration they still reach the console, while a customised one may send them elsewhere. The comment saying the exception is only printed has to follow.

When the file is absent and the documentation is empty, the release note code reaches `getM2kBranch()` first. It now gets the load warning, then one warning for the repository path and one for "Repository", and then the same index exception as before. The messages come in the order of cause and effect, which is what someone investigating needs. On a healthy file no warning appears at all; the extracted values are logged at `FINE`, trimmed only in the message, so the newline kept at the end of the revision is still returned.

A test should attach a handler to the class logger and load prepared files. It should pin that a complete file yields no warning, that the text above still gives "Copy=trunk\n" and "k" with two warnings each, that a file with only INFO lines warns once during construction, and that an absent file produces a warning carrying the exception while the constructor still returns normally.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fonctionnalité d'informations SVN.
  * 
  */
 public class M2kFunctionnalitySVN extends FunctionalityDeclarationDefault {
+
+  /** Journal des diagnostics de chargement et d'extraction. */
+  private static final Logger LOGGER = Logger.getLogger(M2kFunctionnalitySVN.class.getName());
+
+  /** Fichier des informations SVN, relatif au répertoire de l'application. */
+  private static final String SVN_FILE = "/constant/SVN_properties.txt"; //$NON-NLS$
 
   /**
    * Constructeur.
@@ -30,10 +38,14 @@
     title.setTxt("Informations SVN"); //$NON-NLS$
     dateCreation.setDate("15/01/2015"); //$NON-NLS$
     objectives.addTxtLn("Récuperation des informations SVN pour la génération de la documentation.");
+    int keptLines = 0;
+    int ignoredLines = 0;
     try {
       // The path comes from the application home directory. If the file is absent, the exception
-      // is only printed and the documentation stays empty.
-      InputStream ips = new FileInputStream(M2k.getHomeDirectory() + "/constant/SVN_properties.txt");
+      // is logged as a warning and the documentation stays empty.
+      String path = M2k.getHomeDirectory() + SVN_FILE;
+      LOGGER.fine("Lecture des informations SVN depuis " + path);
+      InputStream ips = new FileInputStream(path);
       InputStreamReader ipsr = new InputStreamReader(ips);
       BufferedReader br = new BufferedReader(ipsr);
       String ligne;
@@ -42,15 +54,28 @@
         // forward slashes and gets a newline, which the date getter later searches for.
         if (!ligne.contains("INFO")) {
           documentation.addTxt(ligne.replace('\\', '/') + "\n");
+          keptLines++;
+        }
+        else {
+          ignoredLines++;
         }
       }
       br.close();
+      if (keptLines == 0) {
+        LOGGER.warning("Aucune information SVN exploitable dans " + path + " (" + ignoredLines
+            + " ligne(s) INFO ignorée(s)).");
+      }
+      else {
+        LOGGER.fine("Informations SVN : " + keptLines + " ligne(s) conservée(s), " + ignoredLines
+            + " ligne(s) INFO ignorée(s).");
+      }
     }
     catch (FileNotFoundException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Impossible d'ouvrir le fichier des informations SVN " + SVN_FILE, e);
     }
     catch (IOException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Erreur de lecture du fichier " + SVN_FILE + " après " + keptLines
+          + " ligne(s) conservée(s).", e);
     }
   }
 
@@ -71,7 +96,10 @@
     // "Repository", so any separator between them stays in the result.
     int indexStart = txt.indexOf("svn/software/Multi2000");
     int indexStop = txt.indexOf("Repository", indexStart);
+    checkMarker("Branche SVN", "chemin du dépôt", indexStart);
+    checkMarker("Branche SVN", "Repository", indexStop);
     String branch = txt.substring(indexStart, indexStop);
+    LOGGER.fine("Branche SVN : " + branch.trim());
     return branch;
    }
 
@@ -80,9 +108,13 @@
     int indexStart = txt.indexOf("svn/software/Multi2000");
     int indexRev = txt.indexOf("Revision=", indexStart);
     int indexStop = txt.indexOf("Last", indexRev);
+    checkMarker("Révision SVN", "chemin du dépôt", indexStart);
+    checkMarker("Révision SVN", "Revision=", indexRev);
+    checkMarker("Révision SVN", "Last", indexStop);
     // Adding 9 skips the length of "Revision=", so "Revision=1234\nLast" yields "1234\n", keeping
     // the newline that comes before "Last".
     String rev = txt.substring(indexRev + 9, indexStop);
+    LOGGER.fine("Révision SVN : " + rev.trim());
     return rev;
    }
 
@@ -91,10 +123,28 @@
     int indexStart = txt.indexOf("svn/software/Multi2000");
     int indexRev = txt.indexOf("Last Changed Date=", indexStart);
     int indexStop = txt.indexOf("\n", indexRev);
+    checkMarker("Date SVN", "chemin du dépôt", indexStart);
+    checkMarker("Date SVN", "Last Changed Date=", indexRev);
+    checkMarker("Date SVN", "fin de ligne", indexStop);
     // Adding 18 skips the length of "Last Changed Date=", and the value ends at the next newline.
     String rev = txt.substring(indexRev + 18, indexStop);
+    LOGGER.fine("Date SVN : " + rev.trim());
     return rev;
    }
 
+  /**
+   * Signale dans le journal un repère absent du texte chargé.
+   * 
+   * @param info valeur en cours d'extraction
+   * @param marker libellé du repère recherché
+   * @param index position trouvée, négative si le repère est absent
+   */
+  private static void checkMarker(String info, String marker, int index) {
+    // Only reports: the extraction goes on with the same index, so its outcome does not change.
+    if (index < 0) {
+      LOGGER.warning(info + " : repère \"" + marker + "\" introuvable dans le texte chargé.");
+    }
+  }
+
 
 }
